The air tests leave several paths of the live readings and the history chart untested. A frame from another gateway is sent only before anything is on screen, so a screen that ignores foreign frames only until its first reading would still pass. Nothing checks that a reopened air screen starts from "--" instead of averaging with the reading of the screen that closed. The history chart is never given stored readings of another gateway, so mixing them into the saved gateway's curve would go unnoticed. Tests should pin down all three behaviours.

The live-readings test opens the air screen for a randomly numbered saved gateway. It sends one frame from "87654321" with PM 300, then a frame from the saved gateway with PM 60, waits until the AQI stops reading "--", and expects "空气质量  良 81 -5℃ 45%". Then it sends PM 300 from the saved gateway and expects 215, which is the average of the 81 on screen and the IAQI 350.

This proves that a foreign frame arriving while nothing is shown is ignored. It proves nothing about later foreign frames. Suppose the screen filtered by gateway only on its first reading, or took any frame once a value was shown. The existing assertions would still pass, because the only foreign frame comes first.

I want a case with a foreign frame between two frames of the saved gateway. The screen shows 81 from PM 60. Then the foreign gateway sends PM 300 with humidity 90 and 30 degrees, and the saved gateway sends PM 300, 60%, 21 degrees. If the foreign frame is ignored, the result is the same as in the first test: 81 and 350 average to 215, giving "空气质量  重度 215 21℃ 60%". If it is taken, the wait on the AQI leaving "81" ends early. The screen then shows 215 with 30℃ and 90%, or, once the next frame lands, 215 averaged with 350, which is 282, at 21℃. Either way the assertion fails. The extra humidity and temperature make the mistake visible even if the AQI happened to agree.

The foreign id is the literal "87654321" inside the first test. I now need it in the live tests and in the history test, so I am lifting it into one constant, FOREIGN, near the top of the class. The header comment gets a sentence saying what it is for. The first test then sends FOREIGN where it sent the literal, and the frame it builds is byte for byte the same.

The second gap is the averaging state. The first test's comment says the 81 is shown "with no earlier value on screen to average it with". That suggests the average is taken against what the screen currently shows. If the state lived anywhere static, a second air screen would average against the last one.

So the new test sends PM 300 to a first screen, which shows IAQI 350 on its own. It calls leave, which frees port 5008 and destroys the activity, and then calls openAir again for the same gateway. The AQI of the fresh screen must read "--" before any frame arrives. After a PM 60 frame it must read "空气质量  良 81 -5℃ 45%". A carried-over 350 would give 215 instead. The lambdas capture only the two TextViews, which are effectively final, so reassigning the controller variable between the screens is fine.

This test also relies on the behaviour leave documents: port 5008 can be bound again once the screen has gone. Until now that was needed only between tests. Here the same test reopens the socket, which is a useful check of the release on its own.

I considered adding an option to send for a different frame kind, to check that non-air frames are ignored. But nothing in the frame layout here says which byte marks the kind, and guessing would produce a test that asserts something I cannot ground. I also left out new PM values at band edges. The two known points, 60 giving 81 and the 215 average, suggest truncation, but nothing here shows how values like 28.57 round. The new cases stick to the values the file already asserts.

For history, the test posts three readings of the saved gateway around a UTC midnight. It expects PM {0.0=40.0, 1.0=80.0} by hour, temperature {0.0=21.0, 1.0=24.0}, and the day temperature 22. I am adding two stored readings for FOREIGN in the same hours, one ten minutes and one sixty-five minutes after midnight, with PM 300, 40 degrees and 90% humidity.

If the history request or the screen let these through, hour 0 PM would average 30, 50 and 300 to about 126.7. The temperature curve would change in both hours, and the day temperature would move from 22 to 29.2 if all five readings were averaged. With the filter working, every existing expectation stays exactly as it is. That is the point: the assertions do not change, only what they can catch.

The day comment, "averages 20, 22 and 24 to 22", stays true, but I am extending it to say that the other gateway's 40s are left out. That way the reader knows why those readings are there.

There are some edge cases. Stored readings persist on the stub server across tests, and FOREIGN readings posted here could show up for anyone else who queries that id. No other test in this class charts FOREIGN, and the live tests only send its frames over UDP, so there is no interference. The random saved id can equal "87654321" only if the nanosecond clock lands on that remainder, a risk the first test already takes. UDP on loopback keeps the order of the three frames in the between-frames test, so the wait on "81" sees either the foreign frame or the saved one first. That ordering is what makes the failure mode detectable.

The public shape of the class stays the same: the helpers keep their signatures, and leave, openAir and send behave exactly as before.

@@ -4,7 +4,8 @@
  * gateway, resets the menu's static state and picks the air entry. leave picks another entry and
  * waits until port 5008 can be bound again, so the next test can open its own socket. send builds
  * a frame byte by byte, air posts stored readings, and texts and curve read back what the screen
- * and chart show.
+ * and chart show. FOREIGN is a second gateway whose frames and stored readings go alongside the
+ * saved gateway's, so the tests also show they are left out.
  */
 package com.telvetia.znjj.activity.air;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirJobsTest {
 
+	/** A gateway other than the saved one: its frames and stored readings must be left out. */
+	private static final String FOREIGN = "87654321";
+
 	@Test
 	public void framesOfTheSavedGatewayShowAqiGradeTemperatureAndHumidityUntilTheScreenGoes() throws Exception {
 		// 8 decimal digits, which are also valid hex for the frame built in send.
@@ -50,7 +54,7 @@
 		TextView aqi = main.findViewById(R.id.air_pm_value);
 		// A frame from another gateway goes first; what is shown must come from the saved gateway
 		// alone.
-		send("87654321", 300, 45, -5);
+		send(FOREIGN, 300, 45, -5);
 		send(gateway, 60, 45, -5);
 		// Frames are handled off the main thread; the wait ends once the AQI no longer reads --.
 		StandIns.until(() -> !"--".equals(aqi.getText().toString()));
@@ -64,6 +68,45 @@
 	}
 
 	@Test
+	public void aFrameOfAnotherGatewayBetweenTwoOfTheSavedOneChangesNothingShown() throws Exception {
+		String gateway = String.format("%08d", System.nanoTime() % 100000000);
+		ActivityController<MainActivity> c = openAir(gateway);
+		MainActivity main = c.get();
+		TextView aqi = main.findViewById(R.id.air_pm_value);
+		send(gateway, 60, 45, -5);
+		StandIns.until(() -> !"--".equals(aqi.getText().toString()));
+		assertEquals("空气质量  良 81 -5℃ 45%", texts(main));
+		// Had this frame been taken, the AQI would move on from 81 with 30℃ and 90% shown.
+		send(FOREIGN, 300, 90, 30);
+		send(gateway, 300, 60, 21);
+		StandIns.until(() -> !"81".equals(aqi.getText().toString()));
+		// Still 81 and 350 averaged: the foreign 350 came in between but was not taken.
+		assertEquals("空气质量  重度 215 21℃ 60%", texts(main));
+		leave(c);
+	}
+
+	@Test
+	public void aReopenedAirScreenStartsFromDashesAndAveragesNothingFromTheLastOne() throws Exception {
+		String gateway = String.format("%08d", System.nanoTime() % 100000000);
+		ActivityController<MainActivity> c = openAir(gateway);
+		TextView first = c.get().findViewById(R.id.air_pm_value);
+		// PM 300 alone gives IAQI 350 on the first screen.
+		send(gateway, 300, 60, 21);
+		StandIns.until(() -> !"--".equals(first.getText().toString()));
+		leave(c);
+		c = openAir(gateway);
+		MainActivity main = c.get();
+		TextView aqi = main.findViewById(R.id.air_pm_value);
+		// Nothing from the closed screen is shown before a frame comes.
+		assertEquals("--", aqi.getText().toString());
+		send(gateway, 60, 45, -5);
+		StandIns.until(() -> !"--".equals(aqi.getText().toString()));
+		// 81 alone, not averaged with the 350 of the closed screen, which would give 215.
+		assertEquals("空气质量  良 81 -5℃ 45%", texts(main));
+		leave(c);
+	}
+
+	@Test
 	public void historyChartsTheHighlightedSeriesByHoursThenDays() throws Exception {
 		String gateway = String.format("%08d", System.nanoTime() % 100000000);
 		long day = 1700006400000L; // a UTC midnight
@@ -71,6 +114,9 @@
 		air(gateway, day + 600000, 30, 20, 40);
 		air(gateway, day + 1200000, 50, 22, 44);
 		air(gateway, day + 3900000, 80, 24, 60);
+		// The same hours for another gateway: none of it may reach the chart of the saved one.
+		air(FOREIGN, day + 600000, 300, 40, 90);
+		air(FOREIGN, day + 3900000, 300, 40, 90);
 		ActivityController<MainActivity> c = openAir(gateway);
 		MainActivity main = c.get();
 		main.findViewById(R.id.btn_air_history).performClick();
@@ -88,7 +134,7 @@
 		assertEquals("h ℃{0.0=21.0, 1.0=24.0}", curve(chart));
 		history.findViewById(R.id.history_day).performClick();
 		// The day view loads again, so the wait is on the x label; the one day averages 20, 22 and
-		// 24 to 22.
+		// 24 to 22, with the other gateway's 40s left out.
 		StandIns.until(() -> curve(chart).startsWith("d"));
 		assertEquals("d ℃{0.0=22.0}", curve(chart));
 	}
